The calculator tests repeat the same plumbing over and over. Every mouse and key call builds its AWT event by hand. The readout's grey is spelled out twice: once to check the painted face and once to wait for it on screen. The conversion test also does its own reflection setup and casts before it can reach the private conversion and evaluation routines. This noise buries what each test is checking and makes new cases tedious to write. The tests should read as calculator behaviour, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class drives the calculator by calling its old-style AWT handlers directly. Each call builds an event inline: `new Event(calc, Event.MOUSE_DOWN, null)` in `mouseDown`, `new Event(calc, Event.MOUSE_UP, null)` in `press`, and the same constructor again for the mouse-up and the two drags in `aKeyIsDrawnPressedWhileHeld`. The key presses in `typingInfoShowsTheCredits` build one more. Only the event id differs between these calls, and the target and argument never change.

The mouse-up step is duplicated more seriously. `press` releases the mouse at 0, 0 and carries a comment explaining why that position does not matter. `aKeyIsDrawnPressedWhileHeld` then repeats the full release call, once in the middle of the test, without the comment. Anyone reading that test has to work out again that the release position is irrelevant.

The readout colour is written as `new Color(192, 192, 192).getRGB()` in two tests. In `loadingScreenThenTheCalculatorFace` it checks a painted pixel. In `typingInfoShowsTheCredits` it is the condition for waiting until the face is on screen. Both mean the same thing: this pixel is the readout's grey. If the face's colour ever changed, both copies would need the same fix, and nothing ties them together.

`conversionRules` spends its first four lines on reflection. It looks up `convertToRomanNumerals` and `evaluateRomanNumeral` with `getDeclaredMethod`, makes them accessible, and then asserts on raw `invoke` results. Because `invoke` returns `Object`, every `assertEquals` in that test resolves to the object-comparison overload. It works, since the boxed `Integer` results equal the boxed expected ints. Still, it reads oddly, and the method handles are locals that no other test can reuse.

My plan is to move the plumbing into small helpers beside the ones the class already has (`mouseDown`, `press`, `readout`). The first is a tiny `event(int id)` that builds the event for this calculator. A `mouseUp()` helper then owns the release and keeps the existing comment about the position. A `mouseDrag(int x, int y)` helper forwards to the calculator's drag handler. `press` becomes mouse down followed by `mouseUp()`, and the held-key test uses the same two helpers, so the release comment now applies to both places. I also want a constant for the readout grey next to the other class-level constants, with a short comment saying it doubles as the sign that the face is showing. Last, there should be two helpers, `convert(int)` and `evaluate()`, that do the reflective lookup, set accessibility, invoke on `calc` and cast the result to `int`.

I considered other ways to share the reflective calls. One is to keep the `Method` objects as fields filled in the `@Before` method. That would put reflection setup into every test, including the ones that never touch conversion, and it would spread the setup across two places. Another is a single generic helper that takes a method name and arguments. That pushes the parameter types back onto each caller and gives back `Object` again, which is what makes the current assertions awkward. Two narrow helpers that return `int` keep the conversion test short, and the assertions then compare plain integers.

Repeating the lookup on each call costs a few microseconds per call, and the test makes about a dozen such calls. That does not matter here, and it means the helpers hold no state that could leak between tests. Any exception from the invoked method still arrives wrapped in an `InvocationTargetException`, just as it does today. Neither helper catches anything, so a failure is reported the same way as now.

The assertions must stay exactly as strict, so I check the overloads carefully. Today `assertEquals(0, convert.invoke(calc, 1994))` boxes the 0 and compares two `Integer`s. With `convert(1994)` returning `int`, the same line compares two longs, and 0 against 0 still passes while any other code still fails. The error-code assertions compare `calc.m_nOVERFLOW` and `calc.m_nUNDERFLOW` against the result. Both are probably `int` fields, since they are already compared with `m_nError`. They therefore go to the primitive overload as well. In the loop, `values[i]` is an `int` and `evaluate()` returns `int`, so the message overload with two longs applies. The message text, `Arrays.toString(numerals[i])`, is unchanged.

Two examples. With 1994, the present test invokes the reflected `convertToRomanNumerals`, gets back an `Integer` 0, and then reads the readout as M, C, M, X, C, I, V. The evaluation gives back an `Integer` 1994. Under the new helpers, `convert(1994)` gives the int 0, the `readout()` check is untouched, and `evaluate()` gives the int 1994, so the same three facts are asserted. Take IIII: the loop copies I, I, I, I into `m_nNumeral`, sets `m_nNumerals` to 4, and expects `calc.m_nINVALID`. Today that expected value is compared as a boxed `Integer`, and afterwards as an int, but the value and the outcome are the same.

The colour constant must keep its exact value. `new Color(192, 192, 192).getRGB()` includes the opaque alpha, and evaluating it once in a static initialiser yields that same int. The `face.getRGB(20, 20)` check and the `waitFor` condition therefore compare against identical numbers. `Color` is already imported, so the constant needs no new import. `Method` stays imported for the new helpers.

Some things must not move. The call to `Harness.betweenFrames(calc, calc::stop)` has to stay ahead of the first direct conversion call. Its comment explains that this stops the flashing thread from changing the readout. Dropping the reflection lines at the top of the test now makes it the first statement, which matches what the comment describes. In the credits test, the key presses stay inside the `betweenFrames` block and inside the retried `waitFor`. Only the event construction in that block changes. The two drag coordinates in the held-key test also stay as they are: one point 3 by 10 pixels inside the V key, and then 5, 5 off every key.

No test loses a check, and none gains a new behaviour, so every test should pass as it does now. The held-key test is the one to watch. It must still see `m_bPressed` true after the first `mouseDown(ADD)` and false after `mouseUp()`, then true during the in-key drag, then false with `m_calckeyPressed` null after the drag away. `numeralsAreEnteredUpToTheReadoutsWidth`, `arithmeticRunsLeftToRight`, `errorsFlashUntilCleared` and `clearAllAndClearEntry` all go through `press`. They therefore exercise the new `mouseUp()` path on every key they press, which makes it the most heavily used of the new helpers after `event`.

@@ -21,6 +21,11 @@
   static final int I = 0, V = 1, X = 2, L = 3, C = 4, D = 5, M = 6, XBAR = 8, MBAR = 12;
   static final int ADD = 13, SUBTRACT = 14, MULTIPLY = 15, DIVIDE = 16, EQUALS = 17, CLEAR = 18, CLEAR_ENTRY = 19;
 
+  /**
+   * The readout's grey, which also marks the calculator face being on the screen.
+   */
+  static final int READOUT_GREY = new Color(192, 192, 192).getRGB();
+
   CompvterRomanvs calc;
 
   @Before
@@ -34,23 +39,53 @@
     Harness.close(calc);
   }
 
+  Event event(int id) {
+    return new Event(calc, id, null);
+  }
+
   void mouseDown(int key) {
     // 3 pixels in from the key's corner lands inside the key.
-    calc.mouseDown(new Event(calc, Event.MOUSE_DOWN, null), calc.m_calckey[key].m_nX + 3, calc.m_calckey[key].m_nY + 3);
+    calc.mouseDown(event(Event.MOUSE_DOWN), calc.m_calckey[key].m_nX + 3, calc.m_calckey[key].m_nY + 3);
+  }
+
+  void mouseUp() {
+    // The key chosen on mouse down is the one that fires, so the mouse-up position does not
+    // matter.
+    calc.mouseUp(event(Event.MOUSE_UP), 0, 0);
+  }
+
+  void mouseDrag(int x, int y) {
+    calc.mouseDrag(event(Event.MOUSE_DRAG), x, y);
   }
 
   void press(int... keys) {
     for (int key : keys) {
       mouseDown(key);
-      // The key chosen on mouse down is the one that fires, so the mouse-up position does not
-      // matter.
-      calc.mouseUp(new Event(calc, Event.MOUSE_UP, null), 0, 0);
+      mouseUp();
     }
   }
 
   int[] readout() {
     // Only the first m_nNumerals entries belong to the readout.
     return Arrays.copyOf(calc.m_nNumeral, calc.m_nNumerals);
+  }
+
+  /**
+   * Calls convertToRomanNumerals, which returns 0 on success or an error code.
+   */
+  int convert(int value) throws Exception {
+    Method method = CompvterRomanvs.class.getDeclaredMethod("convertToRomanNumerals", int.class);
+    method.setAccessible(true);
+    return (Integer) method.invoke(calc, value);
+  }
+
+  /**
+   * Calls evaluateRomanNumeral on the numerals now in the readout.
+   */
+  int evaluate() throws Exception {
+    Method method = CompvterRomanvs.class.getDeclaredMethod("evaluateRomanNumeral");
+    method.setAccessible(true);
+    return (Integer) method.invoke(calc);
   }
 
   @Test
@@ -60,7 +95,7 @@
       assertTrue(key != null);
     }
     BufferedImage face = Harness.paint(calc);
-    assertEquals("readout", new Color(192, 192, 192).getRGB(), face.getRGB(20, 20));
+    assertEquals("readout", READOUT_GREY, face.getRGB(20, 20));
     CalcKey add = calc.m_calckey[ADD];
     assertEquals("key bevel", Color.white.getRGB(), face.getRGB(add.m_nX, add.m_nY + 10));
     assertEquals("key image", new Color(0x20, 0x60, 0x20).getRGB(), face.getRGB(add.m_nX + 17, add.m_nY + 17));
@@ -137,14 +172,14 @@
   public void aKeyIsDrawnPressedWhileHeld() {
     mouseDown(ADD);
     assertTrue(calc.m_calckey[ADD].m_bPressed);
-    calc.mouseUp(new Event(calc, Event.MOUSE_UP, null), 0, 0);
+    mouseUp();
     assertFalse(calc.m_calckey[ADD].m_bPressed);
     mouseDown(V);
     // Moving within the held key keeps it drawn pressed.
-    calc.mouseDrag(new Event(calc, Event.MOUSE_DRAG, null), calc.m_calckey[V].m_nX + 3, calc.m_calckey[V].m_nY + 10);
+    mouseDrag(calc.m_calckey[V].m_nX + 3, calc.m_calckey[V].m_nY + 10);
     assertTrue(calc.m_calckey[V].m_bPressed);
     // Moving off the key releases it and forgets the pressed key.
-    calc.mouseDrag(new Event(calc, Event.MOUSE_DRAG, null), 5, 5);
+    mouseDrag(5, 5);
     assertFalse(calc.m_calckey[V].m_bPressed);
     assertNull(calc.m_calckeyPressed);
   }
@@ -152,13 +187,13 @@
   @Test
   public void typingInfoShowsTheCredits() throws Exception {
     Harness.waitFor("the calculator face",
-        () -> Harness.screen(calc).getRGB(20, 20) == new Color(192, 192, 192).getRGB());
+        () -> Harness.screen(calc).getRGB(20, 20) == READOUT_GREY);
     // the credits are drawn straight on the screen: a late expose may paint the face over
     // them, so the four keys are typed again until the screen shows them
     Harness.waitFor("the white credits screen", () -> {
       Harness.betweenFrames(calc, () -> {
         for (char c : "INFO".toCharArray()) {
-          calc.keyDown(new Event(calc, Event.KEY_PRESS, null), c);
+          calc.keyDown(event(Event.KEY_PRESS), c);
         }
       });
       BufferedImage screen = Harness.screen(calc);
@@ -170,22 +205,18 @@
 
   @Test
   public void conversionRules() throws Exception {
-    Method convert = CompvterRomanvs.class.getDeclaredMethod("convertToRomanNumerals", int.class);
-    Method evaluate = CompvterRomanvs.class.getDeclaredMethod("evaluateRomanNumeral");
-    convert.setAccessible(true);
-    evaluate.setAccessible(true);
     // With its thread stopped, no flash can change the readout during the direct calls below.
     Harness.betweenFrames(calc, calc::stop);
 
     // convertToRomanNumerals returns 0 on success and writes the numerals into the readout.
-    assertEquals(0, convert.invoke(calc, 1994));
+    assertEquals(0, convert(1994));
     assertArrayEquals("MCMXCIV", new int[] {M, C, M, X, C, I, V}, readout());
-    assertEquals(1994, evaluate.invoke(calc));
+    assertEquals(1994, evaluate());
     // 3,999,999 is the largest value accepted; one more overflows and 0 underflows.
-    assertEquals(0, convert.invoke(calc, 3999999));
-    assertEquals(3999999, evaluate.invoke(calc));
-    assertEquals(calc.m_nOVERFLOW, convert.invoke(calc, 4000000));
-    assertEquals(calc.m_nUNDERFLOW, convert.invoke(calc, 0));
+    assertEquals(0, convert(3999999));
+    assertEquals(3999999, evaluate());
+    assertEquals(calc.m_nOVERFLOW, convert(4000000));
+    assertEquals(calc.m_nUNDERFLOW, convert(0));
 
     int[][] numerals = {{C, M}, {I, I, I, I}, {V, V}, {I, C}, {V, X}};
     // Of these, only CM (900) is a valid numeral.
@@ -193,7 +224,7 @@
     for (int i = 0; i < numerals.length; i++) {
       System.arraycopy(numerals[i], 0, calc.m_nNumeral, 0, numerals[i].length);
       calc.m_nNumerals = numerals[i].length;
-      assertEquals(Arrays.toString(numerals[i]), values[i], evaluate.invoke(calc));
+      assertEquals(Arrays.toString(numerals[i]), values[i], evaluate());
     }
   }
 }
